The edit view's menu lists every picture found in the image directory after its fixed entries. A directory with hundreds of pictures therefore produces a menu that is just as long and slow to build. Only a bounded number of pictures should appear, taken in the existing sort order, while the fixed entries and small directories stay as they are.

getMenuItems adds the fixed entries first: the first item unless the device is restricted, the second item, and the third item when image picking is available. It then takes the list that loadImages returns for the picture path and sorts it with LastModifiedComparator. Every element of that list is appended as a type-3 entry. Nothing limits how many go in, so the menu grows with the directory. Each entry is probably turned into a thumbnail by the view, so the cost grows in the same way.

I want to cap the picture entries at a fixed number, MAX_MENU_IMAGES, set to 30. The cap belongs in getMenuItems after the sort. Because of that, which pictures survive depends on the comparator, probably keeping the most recently modified ones. Limiting inside loadImages would be the other obvious place. But there the files come in whatever order listFiles gives, and the cap would keep an arbitrary subset. Keeping loadImages unchanged also keeps its null-versus-list contract as it is. I make the constant private static final next to IMAGE_EXTENSIONS. It is a display decision of this class, and nothing elsewhere needs to read it.

To truncate I use subList(0, MAX_MENU_IMAGES) on the sorted list and hand that view to addAll. addAll copies the elements into menuItems, so the view never escapes. The raw list type already used in this method accepts the reassignment without new generics. The truncation runs only when the list is larger than the cap. A list at or under the limit passes through untouched, and the null or empty case is still skipped by the existing guard. I also update the comment above the block so that it says the picture entries are limited.

Take a directory holding 50 matching images on a device that is not restricted and has image picking available. Today the menu has 3 fixed entries plus 50 picture entries, 53 in total. With the cap it has 3 plus the first 30 sorted pictures, 33 in total. A directory with 12 images gives 3 plus 12 = 15 entries both before and after, in the same order. Exactly 30 images is not truncated, because the condition is strictly greater than. With 31 images the last one in sort order is dropped.

A test should pin the boundary: 30 pictures yield 30 type-3 entries and 31 yield 30. The surviving entries should be the first ones under LastModifiedComparator, and the fixed entries should still lead the list. Tag and title on each surviving entry still hold the full canonical path, since loadImages does not change.

@@ -43,6 +43,12 @@
     static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".gif", ".png", ".bmp", ".wbmp"};
 
     /**
+     * Largest number of picture entries that {@link #getMenuItems(Context)} appends after its
+     * fixed items. Pictures beyond this count, in sorted order, are left out of the menu.
+     */
+    private static final int MAX_MENU_IMAGES = 30;
+
+    /**
      * @return List of {@link WidgetInfo}.
      */
     public static List getWidgetItems(Context activity){
@@ -153,10 +159,15 @@
         }
 
         // Picture files are added as type-3 entries after the fixed items. They are sorted with
-        // LastModifiedComparator, and the null check covers a missing card or directory.
+        // LastModifiedComparator, and the null check covers a missing card or directory. Only the
+        // first MAX_MENU_IMAGES of them in sorted order are added, so a crowded directory cannot
+        // make the menu arbitrarily long.
         List imageItems = loadImages(getPicturePath(), activity, 3);
         if(imageItems != null && !imageItems.isEmpty()){
         	Collections.sort(imageItems, new LastModifiedComparator());
+        	if(imageItems.size() > MAX_MENU_IMAGES){
+        		imageItems = imageItems.subList(0, MAX_MENU_IMAGES);
+        	}
         	menuItems.addAll(imageItems);
         }
 
